Portraits in the face record lists sometimes land on the wrong row. The lists reuse their ImageViews. When a portrait has to be downloaded, the result is shown on whatever row that view belongs to by the time the download finishes, even if the view has since been bound to a different record. A Glide load started for a view's earlier portrait can also replace the default placeholder on its new row. Each ImageView should end up showing only the portrait most recently requested for it. A late download should still be saved locally but not displayed.

loadPortrait works out a localPath from the last segment of the remote path. If that file exists, it hands it straight to Glide. Otherwise it sets icon_portrait_default on the view and starts a background fetch: over HTTP through downloadAndShow, or over FTP through FtpClient.download. Both callbacks end the same way. They hop to the UI thread, return early if the activity is destroyed, and otherwise run Glide.with(activity).load(localPath) into the ImageView they captured when the request began.

That captured ImageView is the weak point. loadPortrait is called from FaceRecordAdapter and FaceRecordExpandableAdapter, and both pass the row's recycled view. A fling through the list can bind the same ImageView to several records within a second. Each binding that misses the local copy starts its own download, and each download finishes whenever the network allows. Nothing records which request the view currently belongs to, so the last download to finish wins, whichever row the view now shows. The destroyed-activity check does not help, because the activity is alive the whole time.

A concrete case: the view is first bound to a record whose file name works out to "a.jpg", with no local copy. The placeholder goes up and the HTTP download starts. The view is then rebound to a record whose "b.jpg" is already on disk, so userDir + "b.jpg" goes to Glide at once and the row looks right. When a.jpg finishes, the runnable posted from downloadAndShow calls Glide with userDir + "a.jpg" into the same view, and the b.jpg row now shows the a.jpg face. The FTP listener behaves the same way.

There is a second, smaller form of the same problem. If the view's earlier binding took the cached branch, Glide may still be decoding that file when the view is rebound to an uncached record. The new binding calls setImageResource with the placeholder, but the pending Glide request is still attached to the view and overwrites the placeholder when it completes. Glide cancels an older request when a new into targets the same view, but a plain setImageResource does not cancel anything.

The fix needs the helper to remember, per ImageView, which localPath was most recently asked for, and each late callback has to check against it before displaying. I will keep a static map from ImageView to the requested local path. It is a WeakHashMap so entries disappear along with views that are no longer referenced, and it is wrapped in Collections.synchronizedMap. loadPortrait is normally called on the main thread, but downloadAndShow is public and could be called from anywhere, and synchronizing costs nothing here. ImageView does not override equals, so keys compare by identity, which is what I want.

I considered using the view's tag. Glide 3 keeps its own request in the ImageView's plain tag and complains if anything else is stored there. The keyed setTag form would need an id resource, and I would rather not rely on one for this. A map inside the helper keeps the whole mechanism in one class and leaves the callers alone.

loadPortrait records the request as its very first step after computing localPath, before the exists check. The cached branch has to record too. Otherwise the a.jpg/b.jpg case would still find "a.jpg" in the map and pass the check. downloadAndShow records the path as well, at its start. When it is reached through loadPortrait, this writes the same value again, which does no harm. When some other code calls it directly, the view still gets a coherent "current request" instead of being compared against a stale entry.

The check itself is localPath.equals(REQUESTED_PATHS.get(imageView)). It runs on the UI thread inside the existing runnables, right after the activity.isDestroyed() return and, for FTP, after the existing downPath log line, so that line keeps its place and condition. If the paths differ, the runnable returns. The downloaded file has already been written and closed by then, so the work is not wasted: the next time that record is bound, the exists branch finds it. A view with no entry at all gets null from the map, equals returns false, and nothing is shown. That cannot happen through loadPortrait or downloadAndShow, since both record first.

For the placeholder problem, I call Glide.clear(imageView) just before setImageResource in the uncached branch. That cancels any in-flight request tied to the view's previous portrait, so the default drawable stays until this request's own download completes. Glide.clear(View) belongs to the same Glide API the file already calls through Glide.with, so no new dependency is needed. While changing that spot, I also give the dangling else-without-braces an explicit shape: the if block already ends in return, so the placeholder lines simply follow it.

The Glide chain with CenterCrop and RoundedCornersTransformation of 4 currently appears three times. Since I am touching all three call sites anyway, I move it into one private showLocal method. The chain stays identical, so the displayed result is unchanged, and any later tweak to the corner radius or transformations happens in one place. The recording and the check also get small private helpers, so each callback reads as two early returns followed by a display call.

Some edge cases. If a view is rebound from A to B and then back to A before A's download finishes, the map holds A again, the check passes, and A is shown. That is correct, because A is what the row wants. If two different views both request A, each view has its own entry, and both downloads (they already race on the same file today) display on their own views. I do not address that duplicated download here. It is a separate concern, and the file already overwrites the same path in that situation. A failed download never reaches the runnable, so the placeholder stays, as before.

Several comments have to follow the change. The header comment says loads are skipped only if the activity has been destroyed. It needs to mention the rebinding check and the cancelled pending load. downloadAndShow's javadoc says it "then displays the saved file", which becomes conditional. The remaining comments, such as the one about the listener loading localPath instead of downPath, stay true.

Callers see no signature change. FaceDetailActivity and AiDetailInfoActivity each pass a single ImageView that they do not rebind, so for them every callback still matches the last request and the behaviour is as before. The only difference they can notice is that a second call on the same view with a different record now suppresses the first result, which is the point of the change. The public method names and parameters stay the same.

A test should pin two things. First, when loadPortrait is called on one ImageView for an uncached path and then for a different path, completing the first download must not cause a Glide load of the first path into that view, and the file should still exist on disk afterwards. Second, a cached load followed immediately by an uncached request on the same view must leave the default drawable showing until the second download completes. A control case should also be checked: a single request whose download completes still shows localPath, exactly as today.

@@ -4,7 +4,9 @@
  * that file through Glide with center crop and rounded corners of 4. If the file is missing, it
  * shows a default drawable and fetches the image over HTTP or FTP. Both fetch paths save into the
  * user directory and then load localPath on the UI thread, skipping the load if the activity has
- * been destroyed meanwhile.
+ * been destroyed meanwhile, or if the ImageView has since been asked to show a different portrait
+ * (adapters rebind recycled views). Before a download starts, any Glide load still pending on the
+ * view is cancelled so that it cannot replace the default drawable.
  */
 package ftp.image;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.misc.FileUtils;
 
@@ -36,9 +41,19 @@
 public class ImageLoadHelper {
 
     /**
-     * Downloads url to localPath on a TaskExecutor thread and then displays the saved file.
+     * Local path most recently requested for each ImageView. Lists reuse their views for other
+     * records, so a download that finishes after its view has been rebound must not overwrite the
+     * newer portrait. Weak keys let entries go away together with their views.
+     */
+    private static final Map<ImageView, String> REQUESTED_PATHS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Downloads url to localPath on a TaskExecutor thread and then displays the saved file, unless
+     * imageView has been given a newer request in the meantime.
      */
     public static void downloadAndShow(Activity activity, ImageView imageView, String url, String localPath) {
+        rememberRequest(imageView, localPath);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +84,12 @@
                             if (activity.isDestroyed()) {
                                 return;
                             }
-                            Glide.with(activity).load(localPath)
-                                    .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 4))
-                                    .into(imageView);
+                            // A recycled view may have been rebound to another portrait while this
+                            // one downloaded; the file stays saved for later but is not shown.
+                            if (!isStillWanted(imageView, localPath)) {
+                                return;
+                            }
+                            showLocal(activity, imageView, localPath);
                         }
                     });
                 } catch (MalformedURLException e) {
@@ -105,6 +123,31 @@
         }
     }
 
+    /**
+     * Marks localPath as the portrait imageView should end up showing, replacing any earlier
+     * request for the same view.
+     */
+    private static void rememberRequest(ImageView imageView, String localPath) {
+        REQUESTED_PATHS.put(imageView, localPath);
+    }
+
+    /**
+     * True if localPath is still the latest request for imageView. Must be checked on the UI thread
+     * right before a late result is displayed.
+     */
+    private static boolean isStillWanted(ImageView imageView, String localPath) {
+        return localPath.equals(REQUESTED_PATHS.get(imageView));
+    }
+
+    /**
+     * Shows the saved file with center crop and rounded corners of 4.
+     */
+    private static void showLocal(Activity activity, ImageView imageView, String localPath) {
+        Glide.with(activity).load(localPath)
+                .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 4))
+                .into(imageView);
+    }
+
     public static void loadPortrait(Activity activity, ImageView imageView, String remotePath) {
 
         // userDir is joined to the file name without a separator, so it must already end with one.
@@ -119,16 +162,21 @@
         String localPath = userDir + fileName;
 
 
+        // Recorded first, so that a download still running for an earlier request on this view
+        // sees that it is no longer wanted, whichever branch is taken below.
+        rememberRequest(imageView, localPath);
+
         File localFile = new File(localPath);
         // A saved copy is shown at once, and no download happens.
         if (localFile.exists()) {
             Logger.log("FtpAIFaceDownLoad", "localFile=" + localFile.getAbsolutePath());
-            Glide.with(activity).load(localPath)
-                    .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 4))
-                    .into(imageView);
+            showLocal(activity, imageView, localPath);
             return;
-        } else
-            imageView.setImageResource(R.drawable.icon_portrait_default);
+        }
+        // A Glide load started for this view's previous portrait could still complete and replace
+        // the default drawable, so it is cancelled first.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.icon_portrait_default);
 
 
         // HTTP downloads get the full remotePath, while FTP gets the path with the prefix
@@ -154,9 +202,12 @@
                                         return;
                                     }
                                     Logger.log("FtpAIFaceDownLoad", "downPath=" + downPath);
-                                    Glide.with(activity).load(localPath)
-                                            .bitmapTransform(new CenterCrop(activity), new RoundedCornersTransformation(activity, 4))
-                                            .into(imageView);
+                                    // Skipped if the view now belongs to another portrait; the
+                                    // saved file is picked up the next time this one is requested.
+                                    if (!isStillWanted(imageView, localPath)) {
+                                        return;
+                                    }
+                                    showLocal(activity, imageView, localPath);
                                 }
                             });
                         }
